The README example always runs as client "demo-client" and user "user-1", with both ids typed out in every call. Whoever wants to try it with another client, or with a fresh user who has no saved play time that day, has to edit the source in seven spots. The example should take the client id and user id from system properties on the command line, falling back to today's ids when they are not given or are blank. It should also print which ids it runs with, so the output shows what was used.

The example's `run` method drives every job once. Right now the client id "demo-client" is a literal in the `init` and `fetchConfig` calls, in `buildPlayLogRequest`, and in each of the four identity calls. The user id "user-1" is a literal in `user.userId` and in the same identity calls. Nothing ties those copies together. Changing the user for one run means editing them all, and missing one makes the play log and the identity calls talk about different users.

The need for another user is real. The comment above `buildPlayLogRequest` says that any segments already saved for user-1 that day are put ahead of the new 1200 s segment. A second run on the same day therefore prints a longer list of server and local times than the first. Running as an unused user id is the simple way to see the single-segment case again, and today that needs a source change.

The file already sets its service addresses through system properties (`ServiceFactory.CONFIG_SERVER` and `IDENTIFY_SERVER`), and the Javadoc tells people to run it with `mvn test -Dtest=...`. So `-D` properties are the natural way in. Surefire hands Maven user properties to the forked test JVM, so `-Dexample.clientId=... -Dexample.userId=...` next to `-Dtest` should reach the test. I also considered JUnit parameters or a properties file. Both would add machinery to an example whose whole point is to be read, and they would not fit how it is already launched.

I will add two package-visible constants naming the properties, `example.clientId` and `example.userId`, plus private defaults holding today's literals. A small `property` helper reads one property and falls back to the default. That helper treats an absent or blank value the same way, because `System.getProperty` returns an empty string, not null, for a bare `-Dexample.userId=`, and an empty user id would only produce confusing server answers. The helper also trims the value, so stray spaces from a shell line do not end up in request bodies. `run` reads both ids once, right after the stand-in starts, and uses the two locals everywhere the literals stood. The `init(...)` label is built from the client id, and one new line prints "client X, user Y" before the config step.

The comment about saved segments names user-1 and would become false, so it changes to speak of "this user". The class Javadoc gets two lines telling people about the properties and their defaults. Nothing else in the flow moves. The name "Li Lei" and the ID number in `submitIdentify` stay fixed, because they are the identity being submitted, not the identity of the caller.

Example without properties: the output is the same as now, apart from one extra line "client demo-client, user user-1" before "init(demo-client): ...". With `-Dexample.userId=user-2`, `user.userId` becomes "user-2". The play log is built from no earlier segments for that user, so on a first run its server times are just the one segment. The submission, state, result and heartbeat calls all go out for "user-2", while the client stays "demo-client". With `-Dexample.userId=` left empty, the helper falls back and the run behaves exactly as the default one.

Edge cases: an unknown client id is passed straight through. Whether the stand-in answers for any client still has to be checked. If it does not, `fetchConfig(clientId).name` or `limit.body()` may fail, which is an honest result for a bad id rather than something the example should hide. The property names must not clash with the `ServiceFactory` properties, which they do not, since those are read through their own constants.

This is an example that prints rather than asserts, so there is no check to sharpen here. A test that wanted to pin the behaviour would set `example.userId` to a fresh value before `run`, and expect the uploaded `serverTimes` to hold exactly one segment. It would also clear the property afterwards so other tests keep the defaults.

@@ -32,9 +32,25 @@
 /**
  * The README's example: calls each job once against the service stand-in and prints what came
  * back. Run it with: mvn test -Dtest=AntiAddictionExample
+ * The client and user ids default to demo-client and user-1; add -Dexample.clientId=... or
+ * -Dexample.userId=... to run as others, for instance as a user with no play time saved today.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionExample {
+
+    /** System property naming the client id used for every request; defaults to demo-client. */
+    static final String CLIENT_ID_PROPERTY = "example.clientId";
+    /** System property naming the user id used for play time and identity; defaults to user-1. */
+    static final String USER_ID_PROPERTY = "example.userId";
+
+    private static final String DEFAULT_CLIENT_ID = "demo-client";
+    private static final String DEFAULT_USER_ID = "user-1";
+
+    // An absent or blank property falls back, so a bare -Dexample.userId= keeps the default.
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 
     @Test
     public void run() throws Exception {
@@ -43,10 +59,13 @@
         System.setProperty(ServiceFactory.CONFIG_SERVER, server.url());
         System.setProperty(ServiceFactory.IDENTIFY_SERVER, server.url());
         System.out.println("Service stand-in at " + server.url());
+        String clientId = property(CLIENT_ID_PROPERTY, DEFAULT_CLIENT_ID);
+        String userId = property(USER_ID_PROPERTY, DEFAULT_USER_ID);
+        System.out.println("client " + clientId + ", user " + userId);
 
         ConfigRepository configRepository = new ConfigRepository();
-        System.out.println("init(demo-client): " + configRepository.init(ctx, "demo-client")
-                + ", game " + configRepository.fetchConfig("demo-client").name);
+        System.out.println("init(" + clientId + "): " + configRepository.init(ctx, clientId)
+                + ", game " + configRepository.fetchConfig(clientId).name);
 
         // Server time is in seconds, as NetworkJobsTest checks against currentTimeMillis / 1000,
         // and the play segment below is built from it.
@@ -54,11 +73,11 @@
         System.out.println("server time: " + now);
 
         UserInfo user = new UserInfo();
-        user.userId = "user-1";
+        user.userId = userId;
         // Builds one 1200 s segment ending at the server time, with identical server and local
-        // times; any segments saved for user-1 that day would be put ahead of it, as LocalJobsTest
-        // shows.
-        PlayLogRequest request = PlayTimeHelper.buildPlayLogRequest(ctx, user, "demo-client", now - 1200, now, now - 1200, now, now);
+        // times; any segments saved for this user that day would be put ahead of it, as
+        // LocalJobsTest shows.
+        PlayLogRequest request = PlayTimeHelper.buildPlayLogRequest(ctx, user, clientId, now - 1200, now, now - 1200, now, now);
         System.out.println("play log: server times " + request.playLogs.serverTimes + ", local times " + request.playLogs.localTimes);
         // Runs synchronously; body() would be null on an error result, so the prints below need
         // the upload to succeed.
@@ -69,11 +88,11 @@
         IdentifyRepository identifyRepository = new IdentifyRepository();
         // toBlocking().single() subscribes and waits for the one answer; the submission's token is
         // reused to fetch the result below.
-        IdentifyStateResponse submitted = identifyRepository.submitIdentify("demo-client", "user-1", "Li Lei", "110101200001010000").toBlocking().single();
+        IdentifyStateResponse submitted = identifyRepository.submitIdentify(clientId, userId, "Li Lei", "110101200001010000").toBlocking().single();
         System.out.println("identity submitted: " + submitted);
-        System.out.println("identity state: " + identifyRepository.fetchIdentifyState("demo-client", "user-1").toBlocking().single());
-        System.out.println("identity result: " + identifyRepository.fetchIdentifyResult("demo-client", "user-1", submitted.antiAddictionToken).toBlocking().single());
-        System.out.println("heartbeat: " + identifyRepository.sendHeartBeat("demo-client", "user-1").toBlocking().single());
+        System.out.println("identity state: " + identifyRepository.fetchIdentifyState(clientId, userId).toBlocking().single());
+        System.out.println("identity result: " + identifyRepository.fetchIdentifyResult(clientId, userId, submitted.antiAddictionToken).toBlocking().single());
+        System.out.println("heartbeat: " + identifyRepository.sendHeartBeat(clientId, userId).toBlocking().single());
 
         // Only logging is switched off; timer and anti-addiction keep their default true.
         ToggleConfig toggles = new ToggleConfig.Builder().setEnableLog(false).build();
